After an exercise record is saved on the health record screen, the presenter only tells the view that the save went through. The list stays as it was before the save unless the view asks again, and for that it has to remember the period it last requested.

Let a caller pass a second boolean argument to saveRecord that asks for the last requested period to be loaded again after a successful save. If no period has been requested yet, nothing extra happens. A failed refresh is reported like any other failed load. Existing saveRecord calls must behave as they do now.

On a successful save, the callback in saveRecord does one thing: it calls view.showRecordSaved with the model that was sent. No fresh list follows from the presenter. If the screen shows a list of records for some period, that list is out of date from the moment the save succeeds, and only a new loadRecords call can correct it.

The view can make that call itself, but it needs the two dates, and the presenter keeps none. loadRecords hands from and to straight to LoadRecordsTask and retains nothing; the only field near the top of the class is the view. So each screen that wants a refresh has to carry the period alongside its other state, although the presenter is the object that received it. Keeping the period here is the natural fix.

I want the refresh to be opt-in. Reloading after every save would change what present callers of saveRecord get: an additional request and an additional list delivered to the view. Some view may already call loadRecords from its showRecordSaved, which still has to be checked, and it would then load twice. So saveRecord with one argument stays and passes false to a two-argument form, where true asks for the reload. A view that already refreshes itself should simply not pass true.

The next question is which period counts as the last one. I could record it when a load succeeds, or when it is requested. I choose the request. If the user moves to another week and that load fails, the week they asked for is still the one they want, and a reload after a save gives it a second chance. It also keeps the bookkeeping at the top of loadRecords, before the task starts, with no dependence on the order in which results come back.

Calendar is mutable, so storing the references is not safe. A screen that pages through weeks may well keep one Calendar and call add on it. Suppose loadRecords is called with 3 June to 9 June, and the caller then moves its own from object forward seven days without loading. A stored reference would now read 10 June, and the reload would run from 10 June to 9 June. With a clone taken at the call, the remembered start stays 3 June. The task still receives the caller's own objects, just as today.

Cloning brings one trap. At present a null from or to passes through loadRecords into the LoadRecordsTask constructor without being touched in these lines. A bare from.clone() would throw a NullPointerException in loadRecords itself, before any promise exists. I therefore keep null as null in the remembered fields, and what happens to such a call afterwards is left to the task as before. The reload needs both dates, so a half-empty period counts as nothing to reload.

With concrete values: a screen calls loadRecords for 3 to 9 June and then saves a walk. Under the present lines the view receives showRecordSaved and nothing more. With saveRecord(model, true) it receives showRecordSaved, and then loadRecords starts again for 3 to 9 June. If saveRecord(model, true) runs before any load, both fields are null and the view receives showRecordSaved only, which matches what it gets today.

The order inside the success branch matters. I put the reload after showRecordSaved so that the view hears about the save first, and so that a view which picks a new period in that method by calling loadRecords has the new period reloaded, not the old one. The reload sits only in the success branch; a response that goes to notifyApiFailure starts nothing. Because the reload is an ordinary loadRecords call, its failure goes to the view the way any load failure does, so a view can see a failure after a successful save. That failure concerns the list, and the parameter's documentation should say so. Passing the remembered objects to loadRecords is harmless, since that method at once replaces the fields with fresh copies and the task does not share them.

One limit remains. If a load for the same period is still running when the save completes, its older answer could arrive after the reload's answer and put the old list back. Overlapping loads can already race in this way when a user pages quickly, so I leave it as a separate matter. The fields need no locking as long as loadRecords and the callbacks run on the main thread, which is probably the case with AndroidDeferredManager but should be confirmed.

A test should pin down that the one-argument saveRecord starts no load, that true after a load requests the same two dates even when the caller has since changed its Calendar objects, that true with no earlier load only reports the save, and that a failed save never triggers a reload. The overview comment at the top of the file should also mention the remembered period, because saveRecord can now start a second task.

@@ -3,6 +3,9 @@
  * background task through AndroidDeferredManager and report to the HealthView. Each done callback
  * checks isResponseSuccess and sends the result to the view on success, or calls notifyApiFailure
  * otherwise. Exceptions in a callback and rejected promises both go to notifyFailure.
+ * loadRecords also remembers the period it was last asked for, so that saveRecord can, when the
+ * caller wants it, load that period again after a successful save. The reload is an ordinary
+ * loadRecords call and reports to the view in the same way.
  * loadExerciseSetting and saveExerciseSetting keep the last chosen exercise in preferences as
  * ExerciseType ordinals under three keys, so both methods must agree on those keys and on the enum
  * order.
@@ -36,6 +39,16 @@
     private final HealthView view;
 
     /**
+     * 最後に取得を要求した期間の開始日（未要求の場合はnull）
+     */
+    private Calendar lastFrom;
+
+    /**
+     * 最後に取得を要求した期間の終了日（未要求の場合はnull）
+     */
+    private Calendar lastTo;
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param view VIEW
@@ -53,6 +66,11 @@
      * @param to 取得終了日
      */
     public void loadRecords(Calendar from, Calendar to) {
+        // Copies are kept because Calendar is mutable and the caller may move its own objects to
+        // another period later. A null date stays null here and is still passed to the task.
+        lastFrom = from == null ? null : (Calendar) from.clone();
+        lastTo = to == null ? null : (Calendar) to.clone();
+
         // 健康管理記録取得処理の実行
         Promise task
                 = new AndroidDeferredManager().when(new LoadRecordsTask(this, from, to));
@@ -153,6 +171,20 @@
      * @param exerciseUpdateModel 運動記録画面入力モデル
      */
     public void saveRecord(ExerciseUpdateModel exerciseUpdateModel) {
+        // 保存後の再取得は行わない
+        saveRecord(exerciseUpdateModel, false);
+    }
+
+    /**
+     * 健康管理記録の保存処理（非同期）を行う。
+     * 保存に成功した場合、指定に応じて最後に要求した期間の健康管理記録を再取得する。
+     * 再取得の結果は、loadRecordsと同じ方法でVIEWに通知される。
+     * そのため、保存の成功が通知された後に、再取得の失敗が通知されることがある。
+     * @param exerciseUpdateModel 運動記録画面入力モデル
+     * @param reloadAfterSave 保存成功後に再取得する場合はtrue
+     *                        （取得を要求した期間がない場合は何もしない）
+     */
+    public void saveRecord(ExerciseUpdateModel exerciseUpdateModel, boolean reloadAfterSave) {
         // 健康管理記録の保存処理
         Promise task
                 = new AndroidDeferredManager().when(new SaveExerciseTask(this, exerciseUpdateModel));
@@ -163,6 +195,14 @@
                 if (AccountPresenter.isResponseSuccess(response)) { // 成功時
                     // UIへ結果を通知する。
                     view.showRecordSaved(exerciseUpdateModel);
+
+                    // 最後に要求した期間を再取得する。
+                    // This runs after showRecordSaved, so a period the view requests in that
+                    // method is the one loaded again. Without an earlier request there is
+                    // nothing to reload.
+                    if (reloadAfterSave && lastFrom != null && lastTo != null) {
+                        loadRecords(lastFrom, lastTo);
+                    }
                 } else {
                     notifyApiFailure(view, response);
                 }
